The area picker lets a user tick any number of areas and always accepts the choice when the done icon is tapped. Some partner preference fields should allow only a few areas, and today the only way to enforce that is to check the returned string afterwards, once the dialog has already closed. The caller should be able to pass an optional cap with the dialog arguments. When more areas are ticked than the cap allows, tapping done should show a short message and keep the dialog open so the user can correct the choice. Without a cap, nothing changes.

At present the done icon's listener walks the full `listvalues` State. It appends the name of every selected Area followed by a comma, passes that string to `selectVal.selection`, and dismisses. It cannot refuse. Whatever is ticked when the user taps done is what the caller receives. The dialog reads its setup from the arguments bundle, namely the State under "list" and a tag under "key", so that bundle is the natural place for a caller to describe any limit as well.

I want an optional integer argument, "max". When it is positive, the done icon counts the selected areas first. If the count exceeds the cap, it shows a short Toast and returns without calling `selectVal.selection` and without dismissing. If "max" is absent, zero or negative, the dialog behaves exactly as it does now. That matters because PartnerFragment creates this dialog with `newInstance()` and wires its result through `setSelectionval`. None of that has to change, and any existing bundle without "max" keeps today's behaviour, because `getInt("max", 0)` yields 0.

Counting has to use the full `listvalues` and not the filtered State, for the same reason the joining loop already does. `filter` builds a new State that holds the same Area objects, so a search can hide ticked areas without clearing them. If I counted only the visible rows, a user could tick five areas, type a search that shows two, and get past a cap of three, while the result string still carried all five names. I am putting the count in a small private helper, `countSelected`, next to `filter`. It loops over `listvalues.getArea()` with the same `getSelected()` check the done listener uses, so both agree on what "selected" means.

I considered enforcing the cap at tap time, by refusing a new tick once the cap is reached. That belongs in the adapter, which owns the row clicks and the selected flags. The dialog's own `country` callback is empty and receives only a name and an id, so it cannot veto a tick from here. Checking at done time keeps the change inside this dialog and never silently drops a tick. The user sees the message, unticks what they do not want, and taps done again. I also rejected trimming the selection to the first `max` names. That would quietly discard choices, and the caller could not tell.

The message goes through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The file uses no string resources anywhere, so a literal in the same style as the rest of the code is consistent. It states the cap and the current count, for example "Select at most 3 areas (5 chosen)", so the user knows how many to untick.

Edge cases first. A cap equal to the number of selected areas is allowed, because the check is strictly greater-than. A negative "max" counts as no cap because of the `maxSelection > 0` guard. When nothing is selected, the count is 0, which never exceeds a positive cap, so the empty string is still reported and the dialog dismisses as before. The no-arguments case is unchanged in spirit. `listvalues` stays null there, and the done listener already dereferences it. The helper dereferences it in the same way, so no new failure appears that the old loop would not already have hit.

Here are two examples with areas A, B and C where A and C are ticked. With no "max" argument, `maxSelection` is 0, the guard is false, and the listener reports "A,C," and dismisses, the same as today. With "max" set to 1, the count is 2, which is greater than 1. The listener shows "Select at most 1 areas (2 chosen)" and returns. `selectVal.selection` is not called and the dialog stays open. If the user unticks C and taps done again, the count is 1, the guard fails, and "A," is reported. With "max" set to 2 and A and C still ticked, the result is "A,C," as before. The output format, including the trailing comma, does not change in any case.

The class header comment describes the done icon as reporting unconditionally, so I am extending it to mention the cap. I am also adding a line next to the arguments block saying that a missing "max" means no limit. The `selection` interface, `setSelectionval`, `newInstance`, the "list" and "key" arguments and the joined string all stay exactly as they are.

A test should pin down four things. Without "max", tapping done with two ticked areas reports "A,C," and dismisses. With "max" of 1 and two ticked, the listener is not invoked and the dialog is still showing. With "max" of 2 and two ticked, the result is reported normally. Finally, ticked areas hidden by an active search still count toward the cap, which protects against someone later switching the count to the filtered list.

@@ -4,7 +4,8 @@
  * tag from "key". Each edit of the search box runs filter, which passes a reduced State to the
  * adapter. The done icon reads listvalues, the full list, so areas hidden by the current search
  * still count. A row tap does nothing in the callback here; results come back only through the
- * done icon.
+ * done icon. An optional "max" argument caps how many areas may be chosen; when more are
+ * selected, the done icon shows a short message and keeps the dialog open instead of reporting.
  */
 package com.weldelin.user.feminera.Dialog;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldelin.user.feminera.Adapter.PartnerDialogStateAdapter;
 import com.weldelin.user.feminera.Pojo.Area;
@@ -42,6 +44,8 @@
     private String key;
     private PartnerDialogStateAdapter adapter;
     private PartnerDialogStateAdapter.countryselection countryselected;
+    // Largest number of areas the done icon accepts; zero or less means no limit.
+    private int maxSelection;
 
 
     public static PartnerStateDialog newInstance() {
@@ -87,6 +91,14 @@
             @Override
             public void onClick(View view) {
 
+                // With a positive maxSelection, more selected areas than allowed (counted over
+                // the full list, hidden ones included) keep the dialog open and report nothing.
+                int chosen = countSelected();
+                if (maxSelection > 0 && chosen > maxSelection) {
+                    Toast.makeText(getActivity(), "Select at most " + maxSelection + " areas (" + chosen + " chosen)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Loops over the full listvalues rather than the filtered State. With the first
                 // and third of three areas selected, the result is "A,C," with a trailing comma,
                 // even if the current search hides one of them. With none selected, the empty
@@ -105,9 +117,11 @@
         });
 
         // Without arguments, listvalues and adapter stay null and the list shows no rows.
+        // A missing "max" argument leaves maxSelection at 0, so any number of areas is accepted.
         if (getArguments() != null) {
             listvalues = (State) getArguments().getSerializable("list");
             key = getArguments().getString("key");
+            maxSelection = getArguments().getInt("max", 0);
             adapter = new PartnerDialogStateAdapter(listvalues);
             adapter.setCountryselection(countryselected);
             rvList.setAdapter(adapter);
@@ -149,6 +163,20 @@
         adapter.filterList(state);
     }
 
+    /**
+     * Counts the areas of the full listvalues whose selected flag is set, including areas the
+     * current search hides.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listvalues.getArea().size(); i++) {
+            if (listvalues.getArea().get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
